The before-route hook response parser fails on numeric values with stray whitespace or bad content. Take a production status of " 12", or a sub-order id entry with padding around it. Instead of reading the value, it throws an unchecked NumberFormatException. That exception is not part of what `fromXml` declares, so it gets past the error handling for hook failures. One bad number also discards the whole response.

Numeric values should be read after trimming whitespace. A status that cannot be read should count as absent. Blank or unreadable list entries should be skipped, and routed area names should come back trimmed.

Right now the root handler's `start` reads its attributes on a fairly optimistic path. The production status arrives as a string. It is checked only for null and zero length, and then goes straight to `Integer.parseInt`. Each sub-order id entry from the split goes to `new Integer(...)` without any check. Each routed area entry from the split is added to `getRoutedAreas()` exactly as it stands. Nothing tolerates whitespace, empty entries or non-numeric text.

The cause is that both `Integer.parseInt` and the `Integer(String)` constructor are strict. They do not trim, and they throw NumberFormatException for anything that is not a plain signed decimal. Take a status attribute of " 12". Its length is 3, so it passes the `length() > 0` check, and `parseInt(" 12")` throws. A status of "abc" throws the same way. A sub-order entry of " 7", or an empty entry, makes `new Integer` throw.

That exception is unchecked. `fromXml` declares only IOException and LightXmlParser.XMLFormatException. The routing code calls it through `sendBeforeRouteHook`, which declares exactly those two plus RecoverableException. So the error handling around the hook is probably written for those types. A NumberFormatException slips past it and most likely aborts routing of the order. A badly formatted number is not worth that: one stray character in one attribute drops the abort flag, the parameters, the item filters and the alerts from the same reply.

I want the parser to be lenient in a narrow way. Surrounding whitespace on a numeric value or list entry should be trimmed and then parsed. A production status that is blank or still not a number after trimming should count as absent. That means the field keeps -1, the value the class already uses for "no status". The routing code only applies a status when `getProductionStatus() >= 0`, so an unreadable status leaves the order's status alone, which is the safe outcome. A sub-order entry that is blank or unreadable is skipped, and the rest of the list still comes through. Routed area names are trimmed, and an entry that is only whitespace is dropped, so the router never sees an empty or padded area name.

I considered turning the bad number into an XMLFormatException so that callers would at least get a declared exception. That would still throw away the whole response for one bad field. It would also mean constructing that exception type, and this class never does that. So I would be guessing at its constructor. Treating the value as missing matches how the parser already handles an absent or empty status attribute, so I prefer that.

To keep `start` readable, I'll add three small private static helpers to the root handler, next to its existing static decoders. `parseIntOrDefault` trims a value and parses it, returning the supplied default for null, blank or malformed input. `parseIntEntry` does the same for one list entry but returns null, so the caller can skip the entry. `textEntry` trims a text entry and returns null when nothing is left. All three use only `String.trim`, `Integer.parseInt` and `Integer.valueOf`, so nothing new needs importing.

In the status line, the null and length checks plus the direct parse become a single assignment through `parseIntOrDefault(sProductionStatus, -1)`. When the attribute is missing, the helper returns -1, which equals the field's initial value, so that case is unchanged. A genuinely negative number such as "-3" still parses to -3, as before. The routing code then ignores it through its `>= 0` check, also as before.

The two list loops need care because of `loopGuard`. The loop currently breaks after its first iteration whenever the guard is non-zero, whatever happened in that iteration. If I skipped bad entries with `continue`, the break would move to the first accepted entry, which changes the guard's meaning. So I keep `if (guard != 0) break;` as the last statement of every iteration, and make only the add conditional on the helper returning a value. With the guard set, the loop still runs exactly one step. If that first entry is blank it is simply not added, and the field comment ("stop after the first step") stays true.

Replacing `new Integer(sids[i])` with `Integer.valueOf` via `parseIntEntry` makes no difference to callers. The routing code iterates the list as `List<Integer>` and unboxes each element, so only the numeric value matters.

Here are two worked inputs. First, a status attribute of " 12" with sub-order entries "4", " 7" and "x". The current lines throw at the status parse, and the caller gets nothing. With the new lines the status is 12 and the sub-order list is [4, 7]. The "x" entry is skipped instead of ending the parse. Second, a status of "abc" with routed area entries "GRILL " and " ". The current lines throw on the status. With the new lines the status stays -1, and the routed area list is ["GRILL"]. Before this change, the second entry would have been added as a blank area name even when the status was fine.

I'll add short Javadoc to `getProductionStatus`, `getRoutedAreas`, `getSubOrderIds` and `fromXml`. It records the new contract: -1 covers both "absent" and "unreadable", and list entries are trimmed and never blank. These are the promises a caller now relies on. I won't touch the encoded name tables or their decoders. Their values have nothing to do with this problem, and every attribute is still looked up through the same `names[...]` index as before.

The item filter and dress alert handlers read their numbers through the `toInt`/`toBool` helpers of DefaultLightXmlHandler. Those belong to the XML library, so their handling of malformed input is outside this class, and I leave those paths as they are. The parameters handler is in the same position. The caller-facing change is confined to the three values parsed directly in `start`.

A test should pin down the following. A status of " 12" yields 12. A status of "abc" or "   " yields -1 without throwing. A missing status still yields -1. A sub-order list with padded, blank and non-numeric entries yields only the readable ids, in their original order. Routed areas come back trimmed with whitespace-only entries removed. With `loopGuard` non-zero, each list takes at most its first entry, and a blank first entry leaves the list empty. A response with one unreadable number still carries its abort flag, parameters and item filters.

@@ -33,6 +33,10 @@
 		this.abort = abort;
 	}
 
+	/**
+	 * The production status requested by the hook, or -1 when the hook sent none.
+	 * A status value that is blank or not a number is treated as not sent.
+	 */
 	public int getProductionStatus() {
 		return productionStatus;
 	}
@@ -65,6 +69,10 @@
 		this.itemFilters = itemFilters;
 	}
 
+	/**
+	 * The areas the hook routed the order to. Entries are trimmed of surrounding
+	 * whitespace, and entries that are blank are left out.
+	 */
 	public List getRoutedAreas() {
 		return routedAreas;
 	}
@@ -73,6 +81,10 @@
 		this.routedAreas = routedAreas;
 	}
 
+	/**
+	 * The sub-order ids sent by the hook, in the order received. Entries that are
+	 * blank or not a number are left out; surrounding whitespace is ignored.
+	 */
 	public List getSubOrderIds() {
 		return subOrderIds;
 	}
@@ -89,6 +101,11 @@
 		this.cytDressAlerts = cytDressAlerts;
 	}
 
+	/**
+	 * Parses a hook response. Numeric values that cannot be read do not fail the
+	 * whole response: an unreadable production status counts as absent and an
+	 * unreadable sub-order id is skipped, so the rest of the reply still applies.
+	 */
 	public static BeforeRouteHookResponse fromXml(String xml) throws IOException, LightXmlParser.XMLFormatException {
 		return (BeforeRouteHookResponse)LightXmlParser.parse(xml, new BeforeRouteHookResponseXmlHandler());
 	}
@@ -292,12 +309,14 @@
 				response.abort 	= toBool(attr, names[8], false);
 				response.resetProductionStartTime = toBool(attr, names[6], false);
 				String sProductionStatus = toStr(attr, names[5], false);
-				if (sProductionStatus != null && sProductionStatus.length() > 0) response.productionStatus = Integer.parseInt(sProductionStatus);
+				// a missing, blank or unreadable status leaves the "no status" value -1
+				response.productionStatus = parseIntOrDefault(sProductionStatus, -1);
 				String routedAreas = toStr(attr, names[7], false);
 				if (routedAreas != null && routedAreas.length() > 0) {
 					String areas[] = routedAreas.split("");
 					for (int loc = 0; loc < areas.length; loc++) {
-						response.getRoutedAreas().add(areas[loc]);
+						String area = textEntry(areas[loc]);
+						if (area != null) response.getRoutedAreas().add(area);
 						if (guard != 0) break;
 					}
 				}
@@ -305,7 +324,8 @@
 				if (sSubOrderIds != null && sSubOrderIds.length() > 0) {
 					String sids[] = sSubOrderIds.split("");
 					for (int i = 0; i < sids.length; i++) {
-						response.getSubOrderIds().add(new Integer(sids[i]));
+						Integer sid = parseIntEntry(sids[i]);
+						if (sid != null) response.getSubOrderIds().add(sid);
 						if (guard != 0) break;
 					}
 				}
@@ -340,6 +360,44 @@
 		}
 
 		public Object end(String name) { return response; }
+
+		/**
+		 * Parses an optional integer value, ignoring surrounding whitespace.
+		 * Returns def when the value is missing, blank or not a number.
+		 */
+		private static int parseIntOrDefault(String value, int def) {
+			if (value == null) return def;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) return def;
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		/**
+		 * Parses one entry of an integer list, ignoring surrounding whitespace.
+		 * Returns null when the entry is blank or not a number, so it can be skipped.
+		 */
+		private static Integer parseIntEntry(String entry) {
+			if (entry == null) return null;
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) return null;
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Trims one entry of a text list; returns null when nothing but whitespace is left. */
+		private static String textEntry(String entry) {
+			if (entry == null) return null;
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) return null;
+			return trimmed;
+		}
 
 		private static char[] decodeChars(String coded) {
 			char[] key 	= coded.toCharArray();
